The launchers in IntentUtils that build and fire their own intents (calendar event, contact, password, dial, map address, location, email, SMS) only work reliably when handed an Activity. Pass an application context or a service, which is common for code that has no screen at hand, and the launch fails inside the catch block: only a stack trace is printed and the caller never learns about it. These launchers should work from any Context. They should also tell the caller whether something was actually opened, so the UI can react, for example by showing a message when no app handles the request. searchWeb and searchProduct use a separate path and are out of scope.

Eight public methods here follow one pattern. Each builds an Intent from decoded action strings and extras or data, calls context.startActivity inside a try block, and catches Exception only to print a stack trace. The eight are addCalendarEvent, addContact, sendPassword, dial, openMapAddress, showLocation, sendEmail and sendSms. Every one is declared void. The remaining two, searchWeb and searchProduct, hand off to DeviceUtils.openUrl and never touch startActivity in this class.

The first weakness is the Context these methods accept. On Android, starting an activity from something that is not an Activity needs Intent.FLAG_ACTIVITY_NEW_TASK. Without it the platform throws a runtime exception on most versions. None of the intents here set that flag. So a caller holding an application context, a service, or a plain ContextWrapper gets that exception, the catch swallows it, and nothing appears on screen. The method signatures take a bare Context, so nothing stops such a call, and the failure can only be found by reading logcat.

The second weakness is that even a well-formed call can fail. If no installed app handles the action, for example no dialer on a tablet or no mail client, startActivity throws ActivityNotFoundException. The code catches that too, which is reasonable, but void gives the caller no way to find out. A screen that calls sendSms cannot fall back to copying the number, and it cannot show a short hint. Both problems sit on the single line where each method fires its intent, so I want to fix them together at that line.

My plan is one private routine that every launcher uses instead of calling context.startActivity directly. It looks at the context. If that context is not backed by an Activity, it adds FLAG_ACTIVITY_NEW_TASK to the intent. Then it starts the activity and returns true. It has no catch block of its own. Each public method keeps its existing try/catch, so an ActivityNotFoundException or any other failure still reaches the same e.printStackTrace() as today, and the catch now also returns false. The public methods change from void to boolean and return whatever the routine yields. Changing void to boolean is source-compatible. A call used as a statement still compiles and behaves as before, and no code in the program currently depends on these methods returning nothing.

Deciding what counts as an Activity needs care. A plain instanceof Activity test misses the common case of a ContextThemeWrapper, or another ContextWrapper, wrapping an Activity. Dialogs and some view code hand those out. If I treated such a wrapper as a non-Activity, I would add NEW_TASK while an Activity really sits underneath, and the target would open in a separate task instead of on the caller's back stack. That changes navigation for callers that work fine today. So the check walks down through ContextWrapper.getBaseContext() until it finds an Activity, which means true, or reaches something that is not a wrapper, which means false. Activity is itself a ContextWrapper, so the loop sees it on the first step when the caller passes the Activity directly, and today's behaviour for that case stays the same: no extra flag.

I also considered checking intent.resolveActivity(context.getPackageManager()) before launching and returning false when it is null. The code nudges in that direction, because that is the usual way to ask whether anything handles an intent. I am not doing it. Since Android 11, package visibility rules make resolveActivity return null for apps the caller has not declared in a queries element. The method would then report false and skip the launch even though a handler exists and startActivity would have worked. Trying the launch and treating the exception as the answer is more honest, and the try/catch blocks for that are already in place.

A second alternative is to require an Activity in the signatures. That would break every caller that passes anything else, and the point is to make those callers work, not reject them. Always adding NEW_TASK is also wrong, for the back-stack reason above.

sendEmail needs one thing checked. It does not start its own intent. It starts the chooser built by Intent.createChooser. The flag has to go on the intent that is actually passed to startActivity, and that is the chooser, so the chooser is what the new routine receives. The inner ACTION intent is launched by the chooser activity itself and needs no flag of its own. addCalendarEvent and addContact build their intents inline as the argument, so there the call becomes return launch(context, ...) around the same builder chain, and the extras and their order stay as they are.

The inner try blocks in sendPassword, dial, openMapAddress, showLocation and sendSms are indented with spaces, unlike the rest of the file. That is untouched. I only swap the launch line, the signature and the catch body, so the surrounding indentation stays exactly as it is.

Some concrete cases. Take dial(applicationContext, "12345"). Today the intent is built with data formed from a decoded prefix plus the number. startActivity throws because the context is not an Activity and the intent has no NEW_TASK flag. The catch prints the trace and the method returns with nothing shown. After the change, isActivityContext walks the application context, finds no Activity, and the routine adds the flag. The dialer opens and dial returns true. Now take sendSms(activity, "12345", "hi") on a device with no SMS app. Today startActivity throws ActivityNotFoundException, the trace is printed and the caller learns nothing. Afterwards the flag is not added, because the context is an Activity. The same exception is thrown, the same trace is printed, and the method returns false.

For edge cases: a null context makes context.startActivity throw a NullPointerException today, which the catch absorbs. With the new routine, isActivityContext(null) returns false, because null is not an instance of ContextWrapper. addFlags runs on the intent, and then context.startActivity throws the same NullPointerException into the same catch, which now returns false. I add no separate null guard, since the outcome is already well defined. If an intent is fired with the flag added, it is fired once, so no launch is duplicated.

Tests should cover these cases with a mocked or Robolectric Context. An Activity passed directly must launch without FLAG_ACTIVITY_NEW_TASK. A ContextThemeWrapper around an Activity must also launch without the flag. An application context must launch with the flag. When startActivity throws ActivityNotFoundException, each public method must return false rather than propagate. For sendEmail the test should confirm that the intent reaching startActivity is the chooser and that the chooser carries the flag. Beyond that, each launcher's extras and data should be checked to be the same as before, because the task is only about how and whether the intent is started, not about what it contains.

The imports need android.app.Activity and android.content.ContextWrapper. The routine and its helper go at the end of the class as private statics, next to the code they serve, so the public surface gains nothing but the boolean return types.

@@ -1,6 +1,8 @@
 package com.ai.photoart.fx.common.utils;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.CalendarContract;
@@ -21,9 +23,9 @@
 
 	private static final String reservedPrefix = StringDecoder.decode("", "");
 
-	public static void addCalendarEvent(Context context, String title, String location, String description, long start, long end) {
+	public static boolean addCalendarEvent(Context context, String title, String location, String description, long start, long end) {
 		try {
-			context.startActivity(
+			return launch(context,
 					new Intent(StringDecoder.decode("", ""))
 							.setData(CalendarContract.Events.CONTENT_URI)
 							.putExtra(StringDecoder.decode("", ""), start)
@@ -34,12 +36,13 @@
 							.putExtra(StringDecoder.decode("", ""), 0));
 		} catch (Exception e) {
 			e.printStackTrace();
+			return false;
 		}
 	}
 
-	public static void addContact(Context context, String name, String tel, String email, String address) {
+	public static boolean addContact(Context context, String name, String tel, String email, String address) {
 		try {
-			context.startActivity(
+			return launch(context,
 					new Intent(StringDecoder.decode("", ""))
 							.setData(ContactsContract.Contacts.CONTENT_URI)
 							.putExtra(StringDecoder.decode("", ""), name)
@@ -48,45 +51,50 @@
 							.putExtra(StringDecoder.decode("", ""), address));
 		} catch (Exception e) {
 			e.printStackTrace();
+			return false;
 		}
 	}
 
-	public static void sendPassword(Context context, String psw) {
+	public static boolean sendPassword(Context context, String psw) {
         try {
             Intent intent = new Intent(StringDecoder.decode("", ""));
 			intent.putExtra(StringDecoder.decode("", ""), psw);
-			context.startActivity(intent);
+			return launch(context, intent);
 		} catch (Exception e) {
 			e.printStackTrace();
+			return false;
 		}
 	}
 
-	public static void dial(Context context, String tel) {
+	public static boolean dial(Context context, String tel) {
         try {
             Intent intent = new Intent(StringDecoder.decode("", ""));
 			intent.setData(Uri.parse(StringDecoder.decode("", "") + tel));
-			context.startActivity(intent);
+			return launch(context, intent);
 		} catch (Exception e) {
 			e.printStackTrace();
+			return false;
 		}
 	}
 
-	public static void openMapAddress(Context context, String address) {
+	public static boolean openMapAddress(Context context, String address) {
         try {
             Uri mapUri = Uri.parse(String.format(StringDecoder.decode("", ""), address));
-			context.startActivity(new Intent(StringDecoder.decode("", ""), mapUri));
+			return launch(context, new Intent(StringDecoder.decode("", ""), mapUri));
 		} catch (Exception e) {
 			e.printStackTrace();
+			return false;
 		}
 	}
 
-	public static void showLocation(Context context, double latitude, double longitude) {
+	public static boolean showLocation(Context context, double latitude, double longitude) {
         try {
             Uri mapUri = Uri.parse(String.format(Locale.ENGLISH, StringDecoder.decode("", ""), latitude, longitude));
-			context.startActivity(new Intent(StringDecoder.decode("", "")
+			return launch(context, new Intent(StringDecoder.decode("", "")
 					, mapUri));
 		} catch (Exception e) {
 			e.printStackTrace();
+			return false;
 		}
 	}
 
@@ -94,32 +102,58 @@
 		DeviceUtils.openUrl(context, searchUrlPrefix + content);
 	}
 
-	public static void sendEmail(Context context, String email, String subjects, String content) {
+	public static boolean sendEmail(Context context, String email, String subjects, String content) {
 		try {
 			Intent intent = new Intent(StringDecoder.decode("", ""));
 			intent.putExtra(StringDecoder.decode("", ""), new String[]{email});
 			intent.putExtra(StringDecoder.decode("", ""), TextUtils.isEmpty(subjects) ? "" : subjects);
 			intent.putExtra(StringDecoder.decode("", ""), content);
 			intent.setType(StringDecoder.decode("", ""));
-			context.startActivity(
+			return launch(context,
 					Intent.createChooser(intent, StringDecoder.decode("", "")));
 		} catch (Exception e) {
 			e.printStackTrace();
+			return false;
 		}
 	}
 
-	public static void sendSms(Context context, String tel, String content) {
+	public static boolean sendSms(Context context, String tel, String content) {
         try {
             Intent intent = new Intent(StringDecoder.decode("", ""));
 			intent.setData(Uri.parse(StringDecoder.decode("", "") + tel));
 			intent.putExtra(StringDecoder.decode("", ""), content);
-			context.startActivity(intent);
+			return launch(context, intent);
 		} catch (Exception e) {
 			e.printStackTrace();
+			return false;
 		}
 	}
 
 	public static void searchProduct(Context context, String productName) {
 		DeviceUtils.openUrl(context, shopUrlPrefix + productName);
 	}
+
+	/**
+	 * Starts the given intent from any kind of context. When the context is not backed by an
+	 * Activity the intent is started in a new task, as the platform requires.
+	 * Failures such as a missing handler are thrown to the caller.
+	 */
+	private static boolean launch(Context context, Intent intent) {
+		if (!isActivityContext(context)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(intent);
+		return true;
+	}
+
+	private static boolean isActivityContext(Context context) {
+		Context current = context;
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity) {
+				return true;
+			}
+			current = ((ContextWrapper) current).getBaseContext();
+		}
+		return false;
+	}
 }
